The recommend page checks cover too little of what a pull must do. Today a reload only ever meets a newly saved track, or a store with nothing left for the page. Nothing checks that a listed track moves when its score changes, that a track whose review is 0 stays out while others are shown, or that it comes in once its review is 1. An emptied page is also never shown to recover. Please cover these cases with exact names and order, and keep every existing check, so stale or wrongly filtered recommendations get caught.

The existing cases look at two kinds of reload. In the first, 满分 is saved with score 5 after the page is open, and the pull must give 满分, 高分, 低分. In the second, the only track is taken away from the page and the pull must leave no rows. Both are worth keeping, but each changes the store in the bluntest way: one more track, or none at all. The ordinary life of a recommendation list sits in between, where a track already on screen gets a different score or review.

The score case matters because a newly saved track cannot tell a real reload from a merge. A page that fetched the store and merely put unknown tracks into the rows it already held would still satisfy the 满分 case. It would fail once a known track changes. So I want a track that is already listed to be scored again, with the pull expected to move it.

Concretely, 上升 is saved with score 1 and 居中 with score 3, and the page opens as 居中, 上升. Then 上升 goes to 5. A page that keeps its old rows goes on showing 居中, 上升, and no present check meets that situation. The new case waits for 上升, 居中, so it times out on such a page. I keep the scores apart on purpose: the order of equal scores already has its own expectation in the 满分 case, and whether that follows creation or last save is something I don't want a second test to depend on.

The review filter is the other gap. The present comment says tracks are saved with review 1 and that setting it to 0 leaves the page nothing to find, so the rule is known, but it is only met when the whole list vanishes. A filter applied wrongly among several tracks would slip through. I therefore save 待审 with score 5 and review 0, next to 已审 with score 3. Giving the held track the higher score means it would lead the list if it were let in. The opening page must hold exactly one track, 已审, and after 待审 is set to review 1 a pull must give 待审, 已审. That pins the filter in both directions and shows that the score takes effect as soon as the track is admitted.

For the emptied page I extend the existing case rather than write another, since it has already done the work of reaching that state. It counts the list's children after the spinner stops and a further 100 ms pass. Zero children says nothing is laid out, but says nothing directly about what the adapter holds, so I add an item count of zero beside it. Both checks are useful, and neither replaces the other.

From there 唯一 gets review 1 again and the same layout is pulled a second time, with the name expected back. This is where a page that switches into an empty state and never leaves it would show itself. The second pull starts only after the wait on `isRefreshing()` has seen the first one finish, which matters because a refresh layout probably ignores a drag while it is still refreshing. I expect the widget to accept a second drag even though no frames are drawn, but that needs confirming by running the case.

With four cases opening the page, the click on the recommend tab, the lookup of the list and the wait for its size would be written out four times. I gather them into `openRecommend`, which takes the activity and the expected number of tracks and returns the list. The two present cases pass 2 and 1, the same sizes they wait for now, and their exact name checks follow unchanged. Launching the activity stays in each case, because the tests need `home` afterwards to find the refresh layout.

I make `openRecommend` an instance method, as `scored` is, because the wait and tab helpers are inherited and may not be static. The lambda captures `count` and `list`, and neither is reassigned. Asking for the adapter inside the wait, rather than holding on to it, keeps the behaviour of the present lines if the page swaps its adapter while loading.

I considered having `scored` take a review value as well, which would shorten the held track's setup. I leave it alone: the review changes in the middle of these cases, so a put and a save on the returned object are needed anyway, and showing both values that way makes the before and after easy to read. It also keeps every present call to `scored` as it is.

For the new pulls I wait for the exact list of names instead of waiting for a size and then reading it. In the rescoring case the size is 2 before and after, so a wait on size would be satisfied at once by the old rows. Comparing the whole text also rejects a duplicated or missing track. The comment at the top of the tests should say that these reloads are covered too, so I widen its description to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the recommend page of the Home tab. Stored tracks with scores are listed highest first,
- * and a pull reloads the list from the store, including a reload that finds nothing.
+ * and a pull reloads the list from the store: it takes in changed scores and reviews, may find
+ * nothing, and fills an emptied page again. Tracks whose review is 0 are left out.
  */
 package com.nordalin.asmr.music;
 
@@ -28,9 +29,7 @@
         scored("低分", 2);
         scored("高分", 5);
         Activity home = launchHome();
-        musicTab(home).findViewById(R.id.tv_music_recommend).performClick();
-        RecyclerView list = home.findViewById(R.id.rv_music_recommend);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openRecommend(home, 2);
         assertEquals("[高分, 低分]", names(list).toString());
 
         // 满分 ties 高分 at 5 but was saved later, and it is expected above it, so equal scores show
@@ -41,12 +40,42 @@
     }
 
     @Test
+    public void aChangedScoreMovesAListedTrackOnTheNextPull() throws Exception {
+        AVObject rising = scored("上升", 1);
+        scored("居中", 3);
+        Activity home = launchHome();
+        RecyclerView list = openRecommend(home, 2);
+        assertEquals("[居中, 上升]", names(list).toString());
+
+        // The number of tracks stays 2, so only the order can show that the new score was read.
+        rising.put("score", 5);
+        rising.save();
+        pullToRefresh(home.findViewById(R.id.srl_music_recommend));
+        waitUntil(() -> "[上升, 居中]".equals(names(list).toString()));
+    }
+
+    @Test
+    public void aTrackWithReviewZeroIsLeftOutUntilItIsReviewed() throws Exception {
+        // The held track has the higher score, so it would lead the list if it were let in.
+        AVObject held = scored("待审", 5);
+        held.put("review", 0);
+        held.save();
+        scored("已审", 3);
+        Activity home = launchHome();
+        RecyclerView list = openRecommend(home, 1);
+        assertEquals("[已审]", names(list).toString());
+
+        held.put("review", 1);
+        held.save();
+        pullToRefresh(home.findViewById(R.id.srl_music_recommend));
+        waitUntil(() -> "[待审, 已审]".equals(names(list).toString()));
+    }
+
+    @Test
     public void aRefreshThatFindsNothingEmptiesTheShownList() throws Exception {
         AVObject only = scored("唯一", 4);
         Activity home = launchHome();
-        musicTab(home).findViewById(R.id.tv_music_recommend).performClick();
-        RecyclerView list = home.findViewById(R.id.rv_music_recommend);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openRecommend(home, 1);
         assertEquals("[唯一]", names(list).toString());
 
         // Tracks from music are saved with review 1; setting it to 0 leaves the page nothing to
@@ -60,6 +89,13 @@
         waitUntil(() -> !refresh.isRefreshing());
         advance(100);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With review back at 1 the next pull finds the track again, so the page must refill.
+        only.put("review", 1);
+        only.save();
+        pullToRefresh(refresh);
+        waitUntil(() -> "[唯一]".equals(names(list).toString()));
     }
 
     /**
@@ -90,4 +126,14 @@
         music.save();
         return music;
     }
+
+    /**
+     * Opens the recommend page of the Home tab and waits until its list holds count tracks.
+     */
+    private RecyclerView openRecommend(Activity home, int count) throws Exception {
+        musicTab(home).findViewById(R.id.tv_music_recommend).performClick();
+        RecyclerView list = home.findViewById(R.id.rv_music_recommend);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
